ActivityAddMenu decides what to do about permissions by spelling out the same three-entry check, index by index, wherever it needs an answer. The camera flow, the gallery flow and the permission reply each carry their own copy, and the reply also tracks its result through a mutable flag in a loop. If the list of required permissions changes length, every copy has to change with it. State each of these checks once, covering whatever the list contains. The camera, gallery, dialog and denial behaviour must stay exactly as it is for users today.

The permission code in this activity asks a small number of questions over and over. Is nothing granted yet, is everything granted, and does the system want a rationale shown for any entry? Each question is written out as a condition of thirteen lines that calls ActivityCompat three times, with permissionsRequired[0], permissionsRequired[1] and permissionsRequired[2] as the arguments. openCamera asks all three questions, chooseImage asks the last two, and onRequestPermissionsResult asks the rationale question again.

The length is a nuisance, but the real weakness is that the conditions repeat knowledge that belongs to the array. permissionsRequired already says which permissions matter, yet every condition also fixes how many there are. If a fourth entry is added, all the existing conditions still compile and silently ignore it, so openCamera would call proceedAfterPermission while the fourth permission is denied. If the array shrinks to two entries and both are granted, the all-granted condition reads index 2 and throws an ArrayIndexOutOfBoundsException.

The copies are also hard to compare by eye. In openCamera, the first condition uses != and the second uses ==, and otherwise they have the same shape. A reader has to go through all three comparisons in each to learn that the first means "none granted" and the second means "all granted". Those are the words I want the code to use.

I therefore put the single lookup in holdsPermission, which compares the result of checkSelfPermission with PERMISSION_GRANTED for one permission. On top of it, holdsAllPermissions applies all to permissionsRequired, and needsPermissionRationale applies any to the same array with shouldShowRequestPermissionRationale. The "none granted" question occurs only in openCamera, so it stays there as permissionsRequired.none { holdsPermission(it) }. A fourth function with one caller would add a name without removing any repetition.

These standard library functions match the existing operators closely. all stops at the first entry that is not granted, as the chain of == comparisons joined by && does. none stops at the first granted entry, as the chain of != comparisons does. any stops at the first entry that wants a rationale, as the || chain does. With three entries in the array, the same platform calls are made in the same order with the same arguments.

Take openCamera with the three permissions in the state granted, denied, granted. Under the present lines, the first condition fails at index 0, because that entry is granted. The second condition passes index 0 and fails at index 1, so control reaches the else branch and the rationale question. Under the new lines, none returns false at the first entry, holdsAllPermissions returns false at the second, and control reaches the same else branch. With all three granted, both versions go to proceedAfterPermission in openCamera and to openGallllery in chooseImage.

onRequestPermissionsResult needs a different treatment, because it judges the grantResults array it receives instead of asking the system. Today it declares a mutable allgranted, sets it to true or false on each pass of a loop, and breaks at the first denial. That computes "every entry is granted" in a roundabout way. I replace it with an immutable value built from grantResults.all, declared inside the branch for PERMISSION_CALLBACK_CONSTANT, which is where the loop and the if that follows it use the flag.

The trap here is the empty array. The present loop never runs when grantResults is empty, so allgranted keeps its initial false. all returns true for an empty array, because there is no entry that fails the test. Using all alone would turn an interrupted request, for which Android can deliver empty results, into a grant, and the code would go on to open the gallery or the camera. The isNotEmpty check in front keeps the answer false, and I add a short comment so that nobody later removes the check as redundant.

For example, grantResults of 0, -1, 0 means granted, denied, granted. The present loop sets allgranted to true, then to false, and breaks at the second entry. The new expression passes isNotEmpty, and all returns false at the second entry. An empty array gives false in both versions, and 0, 0, 0 gives true in both. The function's KDoc says that the second entry stops the loop, which would no longer be true, so I reword it to describe the result and keep the same example.

I considered calling holdsAllPermissions in the reply as well, which would make grantResults unnecessary there. It would probably agree with the reply in ordinary use, but it asks a different question, namely the current state of the app instead of the outcome of this one request. An interrupted request could then continue to the camera if the permissions had been granted in some other way. The task asks for unchanged behaviour, so the reply stays judged by its own results.

The camera result in onActivityResult checks only permissionsRequired[0] together with RESULT_OK. That is deliberately narrower than the all-granted question, and the comment above it names index 0 as the camera permission. I reuse holdsPermission for that single entry and do not widen it to holdsAllPermissions, because widening it would drop a successful capture whenever one of the other permissions is missing.

The AlertDialog code that follows these conditions is repetitive too, and collapsing it would be a reasonable later step. I leave it alone here because it is a separate concern: it builds titles, messages and buttons, whereas this work is about how the activity decides which branch to take. Keeping the two apart makes it easy to confirm that each condition still leads into the same branch as before.

All three functions are private, so nothing outside the class gains or loses a name. MenuTest opens ActivityAddMenu through an Intent with a bus_id extra, and none of this touches how the activity is launched. The one thing to confirm on compiling is that BaseActivity has no member with one of the new names. That is unlikely, but a clash would have to be resolved by renaming mine.

A test should pin down the branch choice more than the functions themselves. For openCamera, the useful states are none granted, one granted and all granted. For chooseImage, the important pair is one denied and all granted. For onRequestPermissionsResult, the cases worth having are all granted, a denial in the middle and, above all, an empty result array, which must open neither the gallery nor the camera. A camera return with RESULT_OK, index 0 granted and another entry denied should still add the captured path to image_list when captureMediaPath is set.

@@ -277,6 +277,32 @@
     }
 
     /**
+     * True when the app currently holds the given permission.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when every entry of permissionsRequired is granted.
+     */
+    private fun holdsAllPermissions(): Boolean {
+        return permissionsRequired.all { holdsPermission(it) }
+    }
+
+    /**
+     * True when the system asks for an explanation for at least one entry of permissionsRequired.
+     */
+    private fun needsPermissionRationale(): Boolean {
+        return permissionsRequired.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
      * This has three branches. When none of the three permissions is granted, an explanation
      * dialog leads to a request. When all are granted, the camera launches. Any mixed state falls
      * through to the rationale, settings or plain-request choice, after which the asked-before
@@ -284,19 +310,7 @@
      */
     private fun openCamera() {
         pickFromGallery = false
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[0]
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[1]
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[2]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (permissionsRequired.none { holdsPermission(it) }) {
 
             // Need multiple Permissions
             val builder = AlertDialog.Builder(this@ActivityAddMenu)
@@ -311,34 +325,10 @@
             }
             builder.setNegativeButton(R.string.not_now_str) { dialog, which -> dialog.cancel() }
             builder.show()
-        } else if (ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[0]
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[1]
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[2]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (holdsAllPermissions()) {
             proceedAfterPermission()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissionsRequired[0]
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissionsRequired[1]
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissionsRequired[2]
-                )
-            ) {
+            if (needsPermissionRationale()) {
                 val builder = AlertDialog.Builder(this@ActivityAddMenu)
                 builder.setTitle(R.string.need_multiple)
                 builder.setMessage(R.string.to_upload_or_send_media)
@@ -390,34 +380,10 @@
      */
     private fun chooseImage() {
         pickFromGallery = true
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[0]
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[1]
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[2]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (holdsAllPermissions()) {
             openGallllery()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissionsRequired[0]
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissionsRequired[1]
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissionsRequired[2]
-                )
-            ) {
+            if (needsPermissionRationale()) {
                 val builder = AlertDialog.Builder(this@ActivityAddMenu)
                 builder.setTitle(R.string.need_multiple)
                 builder.setMessage(R.string.to_upload_or_send_media)
@@ -511,24 +477,18 @@
 
     /**
      * allgranted is true only when every entry is granted. For example, GRANTED, DENIED, GRANTED
-     * stops the loop at the second entry and gives false, and an empty result array also leaves it
-     * false.
+     * gives false because of the second entry, and an empty result array also gives false.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var allgranted = false
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true
-                } else {
-                    allgranted = false
-                    break
-                }
-            }
+            // all() is true for an empty array, so an interrupted request, which can arrive with
+            // no results, has to be ruled out separately.
+            val allgranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allgranted) {
                 // Resumes whichever action started the request, using the flag set in chooseImage
                 // or openCamera.
@@ -536,19 +496,7 @@
             } else {
                 // On denial, the explanation dialog offers another request when the system says a
                 // rationale is appropriate. Otherwise only a toast is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissionsRequired[0]
-                    ) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissionsRequired[1]
-                    ) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissionsRequired[2]
-                    )
-                ) {
+                if (needsPermissionRationale()) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.need_multiple)
                     builder.setMessage(R.string.to_upload_or_send_media)
@@ -582,11 +530,7 @@
         // result is RESULT_OK. captureMediaPath is null if no output file was prepared, and then
         // nothing is added.
         if (requestCode == REQUEST_PERMISSION_SETTING || requestCode == 100) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    permissionsRequired[0]
-                ) == PackageManager.PERMISSION_GRANTED && resultCode == RESULT_OK
-            ) {
+            if (holdsPermission(permissionsRequired[0]) && resultCode == RESULT_OK) {
                 captureMediaPath?.let {
                     image_list.add(it)
                     attachImage("image")
